The scan screen loses track of its light. If it goes to the background with the torch on and then returns, the button still looks lit although the camera was released meanwhile, so the first tap can do nothing useful. If the screen is recreated, the user's choice is forgotten entirely. On a device without a flash the button is offered anyway.

Please make the torch go out when the screen is paused and come back when scanning resumes, including after recreation, if the user had it on. Hide the button where there is no flash. Scan results must stay the same.

Today the activity has one piece of torch knowledge, the torchOn field. It is written only in the torch listener, together with the selected state of iv_light, and a tap reads it to decide which way to switch. That works while the camera stays open, because every switch goes through the scanner view and comes back as a callback. It stops working as soon as the camera goes away without anybody asking for the torch to be switched.

That happens on every pause. onPause calls super.onPause and then capture.onPause, and nothing there touches the torch. The manager releases the camera at that point, which takes the light with it, yet as far as I know the view sends no onTorchOff for it. So torchOn stays true and the button stays selected over a dark scene. When the camera is opened again it is probably configured with the torch off, and nothing here asks for it to be on.

Take a concrete run. The user taps iv_light, so torchOn is true and the button is selected. They switch to a wallet to check something and come back. Under the present lines torchOn is still true, so the next tap asks for off, which changes nothing in the scene, and only the second tap brings light. With the new lines the pause sends an explicit off, torchOn becomes false and the button is deselected. When the preview starts again the torch is asked for, and torchOn is true once more without any tap.

Recreation is the second gap. onCreate keeps savedInstanceState only so that the capture manager can be initialised from it, and onSaveInstanceState writes only what the superclass and the manager put there. A rotation with the torch on therefore gives a new instance whose torchOn is false and whose button is unselected. The state is at least consistent, but the user has to find the button again in the dark, which is exactly when they needed the light.

Saving torchOn itself is the obvious shortcut, and it does not fit. Once the torch is switched off on pause, torchOn is false by the time the state is saved, because saving follows the pause. The two facts are different: what the torch is doing now, and what the user last asked for. I therefore keep torchOn with its present meaning and add torchWanted for the choice. Only the second one goes into the bundle, under its own key.

I set torchWanted in the same listener callbacks as torchOn rather than in the click handler. The scanner view can probably also switch its torch in response to hardware keys, and a choice made that way deserves to be remembered as much as a tap. The listener hears both. The one switch that is not the user's choice is the one made on pause, so suspendTorch takes a copy of torchWanted, asks for off, and puts the copy back after the callback has cleared the field.

The order in onPause matters. The off request goes before capture.onPause, while the camera is still open, so the light is put out deliberately and the flag and the button follow from the callback. If torchOn is already false, suspendTorch does nothing. That covers a pause that arrives before the preview has started: torchWanted may be true from the saved state while torchOn is still false, and it stays true for the next attempt.

For switching back on, onResume looks like the natural place, but it is too early. The camera is opened and configured asynchronously, and as far as I know that configuration sets the torch off by itself, so a request made during onResume could be overwritten. The barcode view reports when its preview has started, so I listen for that and call setTorchOn if torchWanted is true. The request then queues behind the start of the preview. The same listener also covers the first start after recreation, so there is one path and not two.

The listener asks again even when torchOn is already true. A preview can start more than once in one visible session, for instance after a surface change, and a tap made before the first preview would have marked the torch on before the camera was ready. Repeating the request is harmless: the callback writes the same values and sets the same selected state. The other methods of the state interface have nothing to do for the torch and stay empty; camera errors probably remain the capture manager's business.

The flash check belongs to the same purpose, because a torch button on a device without a flash can only mislead: the view reports on when asked, the button lights up, and nothing else happens. I ask the package manager for FEATURE_CAMERA_FLASH when the views are set up. If it is present, iv_light gets its click listener as today. If not, the button becomes invisible and gets none. I choose INVISIBLE over GONE so that other views in the layout that may be positioned against it do not move.

In onCreate the choice is read before super.onCreate, next to the line that stores savedState. The existing comment explains why that line is early: afterViews may run during the super call. The same reason holds here, and it keeps the restored value in place before any preview can start. On a first launch the bundle is null and torchWanted keeps its default of false, so the torch stays off until the user asks. A bundle without the key also reads as false.

The withdraw screens reach this activity through setCaptureActivity(ScanActivity.class), for addresses and for NFTs alike. Nothing they pass or receive changes, since the intent and the returned result still belong to the capture manager and the class keeps its name and entry points. The file comment and the class comment both describe the torch, so I extend them to mention the remembered choice and the hidden button; otherwise they would tell only half of the behaviour.

A test should pin down four things. With the torch on, a pause leaves torchOn false and the button deselected, and the next preview start selects it again. With the torch switched off by the user before the pause, the preview start leaves it off. Saving after a pause with the torch on, then creating a new instance from that bundle, lights it at the first preview start. With the flash feature reported absent, iv_light is invisible. The actual light needs a check on a real device, because the timing against camera configuration is what a fake camera would hide.

@@ -3,10 +3,12 @@
  * any saved state. Every lifecycle, permission and state-saving callback is forwarded to that
  * manager, so afterViews must run before them. The torch listener keeps torchOn and the button's
  * selected state in step with the real torch. A tap on iv_light reads that flag to decide which
- * way to switch.
+ * way to switch. torchWanted is the user's last choice: it outlives a pause and a recreation, and
+ * the torch is switched back on from it whenever the camera preview starts.
  */
 package com.garvobex.gosleep.UI.assets;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,16 +20,20 @@
 import com.garvobex.gosleep.base.BaseActivity;
 import com.garvobex.gosleep.base.annotation.BindView;
 import com.garvobex.gosleep.base.annotation.LayoutRes;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * Capture screen for IntentIntegrator.setCaptureActivity (address scanning in the withdraw
  * screens). CaptureManager reads the integrator's intent, decodes one code and returns it as the
- * activity result. ic_return closes, iv_light switches the torch.
+ * activity result. ic_return closes, iv_light switches the torch and is hidden on a device without
+ * a flash. A torch left on goes out on pause and comes back when scanning resumes.
  */
 @LayoutRes(resId = R.layout.activity_scan, backId = R.id.ic_return)
 public class ScanActivity extends BaseActivity {
+
+    private static final String KEY_TORCH_WANTED = "torch_wanted";
 
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView zxing_barcode_scanner;
@@ -37,11 +43,16 @@
     private CaptureManager capture;
     private Bundle savedState;
     private boolean torchOn;
+    // The user's last choice. Unlike torchOn, it stays true while a pause keeps the torch off.
+    private boolean torchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate, so it is already set if afterViews runs during that call.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,16 +67,59 @@
             @Override
             public void onTorchOn() {
                 torchOn = true;
+                torchWanted = true;
                 iv_light.setSelected(true);
             }
 
             @Override
             public void onTorchOff() {
                 torchOn = false;
+                torchWanted = false;
                 iv_light.setSelected(false);
             }
         });
-        addOnClickListener(R.id.iv_light);
+        restoreTorchWithPreview();
+        setUpTorchButton();
+    }
+
+    /**
+     * Switches a wanted torch on each time the preview starts. Earlier, in onResume, the camera is
+     * still being configured and the request could be lost.
+     */
+    private void restoreTorchWithPreview() {
+        zxing_barcode_scanner.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                if (torchWanted) {
+                    zxing_barcode_scanner.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    private void setUpTorchButton() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addOnClickListener(R.id.iv_light);
+        } else {
+            // Invisible rather than gone, so views placed against the button do not move.
+            iv_light.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -90,7 +144,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the manager releases the camera, while the torch can still be switched.
+        suspendTorch();
         capture.onPause();
+    }
+
+    /**
+     * Switches the torch off without forgetting that the user wants it. The listener clears
+     * torchWanted on every switch-off, so the choice is put back afterwards.
+     */
+    private void suspendTorch() {
+        if (torchOn) {
+            boolean wanted = torchWanted;
+            zxing_barcode_scanner.setTorchOff();
+            torchWanted = wanted;
+        }
     }
 
     @Override
@@ -103,6 +171,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
     }
 
     @Override
